Every watermarked video gets its logo in the bottom-right corner, 10 px in from the edges. That corner is hard-wired into both watermark routines, so a screen that already has something in that corner, such as a player control, a timestamp or an expert nickname banner, has no way to put the logo elsewhere. Callers should be able to pick any of the four corners, with the same 10 px margin, for both the deleting and the non-deleting watermark routine. Every existing call must keep producing exactly the bottom-right placement it gets today.

Both watermark routines build an EpVideo from the source path, optionally rotate it, and then add one EpDraw whose top-left corner is computed inline as width - waterWidth - 10 and height - waterHeight - 10. That expression is the whole placement policy. It appears twice, once in addDrawVideo and once in addDrawVideoNoDelete. Neither method takes any input that could change it, and the class header calls the watermark a bottom-right one. The only way to get a logo anywhere else is to copy one of the methods and change the arithmetic.

What is missing is a way for the caller to name the corner. There are exactly four sensible corners, and the existing 10 px margin should apply the same way to whichever two edges meet there. A small enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT fits this better than raw x/y coordinates. Raw coordinates would push the margin and corner arithmetic back onto every caller, and the offsets depend on the watermark size, which differs between the plain, half, third and expert images that saveLogoBitmap writes. An enum keeps the arithmetic in this class, and callers only state intent.

Many callers already use the nine-argument forms. VideoEditActivity, PostEditFragment, OrderDetailFragment, ChoiceDetailFragment, EditVideoFragment and others pass path, coverPath, drawPath, the five integers and a listener. Those calls have to compile unchanged and still get bottom-right. So I keep each existing signature and turn its body into a single call to a new overload that takes the corner just before the listener, passing BOTTOM_RIGHT. The real work moves into the new overload. The old javadoc, which says the logo goes in the bottom-right corner, stays accurate for the old signature. The new overload gets its own javadoc that describes the corner parameter. For addDrawVideo it keeps the note that the source video is deleted on failure. For addDrawVideoNoDelete it keeps the note that it is not.

I considered adding the corner as an extra parameter on the existing methods. That would break every call site. I also considered a mutable static default corner. That would be global state shared by unrelated screens, and a call on one screen would silently affect another. An overload per routine is the least surprising option.

The corner arithmetic goes into one private helper that returns an origin as a two-element int array. Both routines call that helper instead of repeating the expression. The helper derives two booleans, left and top, from the position. A left corner gets x equal to the margin, and a right corner gets width - waterWidth - margin. The vertical axis works the same way with height and waterHeight. The margin becomes a private constant with the value 10 that already stands in both expressions, so the number is written once. Because the booleans are simple equality checks, a null position is neither left nor top and falls through to bottom-right. A caller that passes null therefore gets today's behaviour rather than a NullPointerException, and no switch on the enum is needed.

A worked example under the present lines: a 1280x720 video with a 64x64 watermark puts the logo at (1280-64-10, 720-64-10) = (1206, 646), as the existing comment says. Under the new lines, BOTTOM_RIGHT and the old nine-argument call both still give (1206, 646). TOP_LEFT gives (10, 10), TOP_RIGHT gives (1206, 10), and BOTTOM_LEFT gives (10, 646). For a portrait 720x1280 video with a 32x32 watermark, today's placement is (678, 1238). BOTTOM_LEFT would give (10, 1238) and TOP_RIGHT would give (678, 10).

Rotation handling does not change. The rotation is still applied only when it is non-zero, and the width and height are still whatever the caller passes. If a caller passes pre-rotation dimensions for a 90-degree video, the corner it gets depends on that, exactly as the bottom-right corner does today. I am not going to second-guess the dimensions here, because the callers decide them and changing that would alter today's output.

An oversized watermark is also out of scope. If waterWidth + 10 exceeds width, the right-hand corners produce a negative x today, and they still will. The left-hand corners always produce 10. I am deliberately not clamping, because clamping would change the bottom-right result for some existing inputs, and the task is to add corners, not to alter current placement.

Everything after the EpDraw stays as it is in both routines. That includes the output-name derivation from the last dot, the `_draw.mp4` output path in the bitmap cache directory, the removal of a stale output, the EpEditor.exec call, and the three callbacks. The corner has no effect on the output file name. Two requests for the same source with different corners therefore still share one output path, as two sources with the same base name do today.

The comments need updating so none become false. The class header now says the corner is chosen, bottom-right unless the caller asks otherwise. The placement comment in the main routine now describes the margin as applying to the two edges of the chosen corner and gives the BOTTOM_RIGHT and TOP_LEFT values for the 1280x720 example. The short comment in the non-deleting routine now says its placement goes through the same corner helper with the same margin. The enum and the helper get brief javadoc in the file's existing style.

A test should pin the four corner origins for at least one video and watermark size, using the values above. It should check that the nine-argument forms place the logo exactly where BOTTOM_RIGHT does, and that a null position lands at bottom-right. Since the helper is private, the practical check is the EpDraw coordinates observed through the two public routines, or a package-visible hook if the test setup prefers one.

@@ -1,5 +1,6 @@
 /*
- * Burns a logo watermark into the bottom-right corner of a video through the EpEditor library, and
+ * Burns a logo watermark into a chosen corner of a video (bottom-right unless the caller asks for
+ * another one) through the EpEditor library, and
  * runs a few single FFmpeg command lines through EpEditor.execCmd: re-encode to H.264, moov-first
  * remux, HEVC to H.264, and transpose. saveLogoBitmap writes the watermark images to the
  * FileConstants paths, so it must run before a caller passes one of those paths as drawPath. A
@@ -31,6 +32,16 @@
      * 失败时删除源视频
      */
     public static void addDrawVideo(String path, String coverPath, String drawPath, int width, int height, int rotation, int waterWidth, int waterHeight, onOperateVideoListener listener) {
+        addDrawVideo(path, coverPath, drawPath, width, height, rotation, waterWidth, waterHeight, WaterPosition.BOTTOM_RIGHT, listener);
+    }
+
+    /**
+     * 在视频指定角落添加水印图片，输出到缓存目录
+     * 入参：drawPath：水印路径，width,height：视频宽高，rotation：旋转角度，waterWidth,waterHeight：水印宽高
+     * position：水印所在角落，为null时放在右下角
+     * 失败时删除源视频
+     */
+    public static void addDrawVideo(String path, String coverPath, String drawPath, int width, int height, int rotation, int waterWidth, int waterHeight, WaterPosition position, onOperateVideoListener listener) {
 
         System.out.println("videoWidth = " + width + "videoHeight = " + height + "bitmapWidth = "+waterWidth + "bitmapHeight = " + waterHeight);
         EpVideo epVideo = new EpVideo(path);
@@ -39,9 +50,11 @@
             epVideo.rotation(rotation, false);
         }
 
-        // Places the watermark 10 px in from the right and bottom edges: for a 1280x720 video and
-        // a 64x64 watermark the top-left corner is (1280-64-10, 720-64-10) = (1206, 646).
-        epVideo.addDraw(new EpDraw(drawPath, width - waterWidth - 10, height - waterHeight - 10, waterWidth, waterHeight, false));
+        // Places the watermark 10 px in from the two edges of the chosen corner: for a 1280x720
+        // video and a 64x64 watermark, BOTTOM_RIGHT gives (1280-64-10, 720-64-10) = (1206, 646)
+        // and TOP_LEFT gives (10, 10).
+        int[] origin = waterOrigin(position, width, height, waterWidth, waterHeight);
+        epVideo.addDraw(new EpDraw(drawPath, origin[0], origin[1], waterWidth, waterHeight, false));
         File file = new File(path);
         // Cuts the name at its last dot, so run.clip.mp4 gives run.clip; a name with no dot makes
         // lastIndexOf return -1 and substring throws.
@@ -97,6 +110,16 @@
      * 失败时不删除源视频
      */
     public static void addDrawVideoNoDelete(String path, String coverPath, String drawPath, int width, int height, int rotation, int waterWidth, int waterHeight, onOperateVideoListener listener) {
+        addDrawVideoNoDelete(path, coverPath, drawPath, width, height, rotation, waterWidth, waterHeight, WaterPosition.BOTTOM_RIGHT, listener);
+    }
+
+    /**
+     * 在视频指定角落添加水印图片，输出到缓存目录
+     * 入参：drawPath：水印路径，width,height：视频宽高，rotation：旋转角度，waterWidth,waterHeight：水印宽高
+     * position：水印所在角落，为null时放在右下角
+     * 失败时不删除源视频
+     */
+    public static void addDrawVideoNoDelete(String path, String coverPath, String drawPath, int width, int height, int rotation, int waterWidth, int waterHeight, WaterPosition position, onOperateVideoListener listener) {
 
         System.out.println("videoWidth = " + width + "videoHeight = " + height + "bitmapWidth = "+waterWidth + "bitmapHeight = " + waterHeight);
         EpVideo epVideo = new EpVideo(path);
@@ -104,8 +127,9 @@
             epVideo.rotation(rotation, false);
         }
 
-        // Same placement rule and 10 px margin as addDrawVideo.
-        epVideo.addDraw(new EpDraw(drawPath, width - waterWidth - 10, height - waterHeight - 10, waterWidth, waterHeight, false));
+        // Same corner rule and 10 px margin as addDrawVideo.
+        int[] origin = waterOrigin(position, width, height, waterWidth, waterHeight);
+        epVideo.addDraw(new EpDraw(drawPath, origin[0], origin[1], waterWidth, waterHeight, false));
         File file = new File(path);
         String name = file.getName().substring(0, file.getName().lastIndexOf("."));
         final String outPath = FileConstants.DIR_BITMAP_CACHES + File.separator + name + "_draw.mp4";
@@ -306,6 +330,31 @@
     }
 
     /**
+     * 水印所在角落
+     */
+    public enum WaterPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /** Distance in px between the watermark and the two edges of its corner. */
+    private static final int WATER_MARGIN = 10;
+
+    /**
+     * 计算水印左上角坐标，返回 {x, y}
+     * A null position is neither left nor top, so it lands in the bottom-right corner.
+     */
+    private static int[] waterOrigin(WaterPosition position, int width, int height, int waterWidth, int waterHeight) {
+        boolean left = position == WaterPosition.TOP_LEFT || position == WaterPosition.BOTTOM_LEFT;
+        boolean top = position == WaterPosition.TOP_LEFT || position == WaterPosition.TOP_RIGHT;
+        int x = left ? WATER_MARGIN : width - waterWidth - WATER_MARGIN;
+        int y = top ? WATER_MARGIN : height - waterHeight - WATER_MARGIN;
+        return new int[]{x, y};
+    }
+
+    /**
      * 视频操作进度回调
      */
     public interface onOperateVideoListener {
